The vote list tests only open vote 2, whose status is ing, from the second category. Nothing shows that a finished vote passes its own status on to the detail screen. A list that always sent ing, or sent the wrong row's id, would still pass. I want a case that opens the ended vote 3 and checks that it arrives with id 3 and status end.

Today the first test loads the module screen and waits for the second category's name. It clicks the second category, builds the list from the started intent and reads two rows. It then clicks row 0 and checks the detail intent. That intent carries id "2" and isActive "ing". The fixture in VOTES deliberately includes vote 3 with status_flag end, but the only check on it is its title in row 1. So the detail path is exercised with one status value only. With vote 2 the intent gives id "2" and isActive "ing". Any list code that hardcodes "ing" for isActive, or ignores the row's own flag, behaves identically for that input. Vote 3 is the input that tells them apart: a correct list must produce id "3" and isActive "end".

I add a separate test rather than extending the first one. The first test already ends by tearing down the module screen, and it checks something different: category names and row titles. A focused test that clicks row 1 fails with a clear name when the ended status goes missing. Both tests need the same sequence. They click a category layout on the module, take the next started activity, assert it targets VoteListActivity, and build and set up that activity. So I pull that into a static helper next to layout, row and text. The helper keeps the VoteListActivity class assertion, so the new test loses nothing from the original flow. I leave the existing test's inline version as it is, so none of its checks move or loosen.

The new test starts the same server as the first, with both node names, because it waits for "城市建设" in vote_sort_text_2 before clicking. That is the same signal the first test uses to know the categories have loaded. It idles the main looper for 600 ms first, as the first test does. It then waits for adapterCount to reach 2 so that row 1 exists. The row helper builds a fresh row with a null convertView. Clicking such a row already starts the detail activity for row 0 in the first test, so the same should hold for row 1. The test asserts the detail component is VoteDetailActivity, the extra id is "3" and isActive is "end".

For cleanup, the new test ends with pause, stop and destroy on the module controller. This matters because the other test snapshots Timer threads, and a header timer left running from this test would skew its snapshot. The server is stopped by the existing tearDown. The lambdas passed to waitFor capture only module and list, which are assigned once, so they stay effectively final.

If the list passed isActive from the wrong place, this test would report "ing" or null where "end" is expected. If it passed the wrong id, it would report "2" instead of "3". Either way the failure points at the row-to-detail mapping rather than at loading.

@@ -94,6 +94,31 @@
     }
 
     @Test
+    public void anEndedVoteOpensWithItsIdAndEndStatus() throws Exception {
+        server = TestSupport.startServer("vote/votes", VOTES,
+                "vote/list", VoteDetailTest.j("{'handler':'list','from':'vote/votes'}"),
+                "vote/node", VoteDetailTest.j("[{'id':'1','name':'最美乡村'},{'id':'2','name':'城市建设'}]"));
+        Bundle extra = new Bundle();
+        extra.putString("sign", "vote");
+        ActivityController<ModuleActivity> moduleScreen = Robolectric.buildActivity(ModuleActivity.class,
+                new Intent().putExtra("extra", extra)).setup();
+        Activity module = moduleScreen.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> "城市建设".equals(text(module, R.id.vote_sort_text_2)));
+        Activity list = openCategory(module, R.id.vote_sort_layout_2);
+        waitFor(() -> adapterCount(list) == 2);
+
+        // Row 1 is vote 3, the only vote with status end.
+        row(list, 1).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(VoteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getBundleExtra("extra").getString("id"));
+        assertEquals("end", detail.getBundleExtra("extra").getString("isActive"));
+        // the module is closed, which stops its header's timer before the next test
+        moduleScreen.pause().stop().destroy();
+    }
+
+    @Test
     public void theHeadersTimerRunsOnlyWhileTheModuleIsShown() throws Exception {
         server = TestSupport.startServer("vote/votes", VOTES,
                 "vote/list", VoteDetailTest.j("{'handler':'list','from':'vote/votes'}"), "vote/node", "[]");
@@ -135,6 +160,14 @@
         return layout(screen).getAdapter().getView(position, null, layout(screen).getListView());
     }
 
+    /** Clicks a category on the module screen and builds the VoteListActivity its click started. */
+    static Activity openCategory(Activity module, int categoryLayout) {
+        module.findViewById(categoryLayout).performClick();
+        Intent category = shadowOf(module).getNextStartedActivity();
+        assertEquals(VoteListActivity.class.getName(), category.getComponent().getClassName());
+        return Robolectric.buildActivity(VoteListActivity.class, category).setup().get();
+    }
+
     static String text(Activity screen, int id) {
         View view = screen.findViewById(id);
         // An absent view reads as empty, so waitFor can poll before the layout is filled.
